The table view of a histogram stops at five rows of overall figures, so anyone who reads or exports the table never sees the distribution the plot is about. The interval and height of each bar are missing, and so are the counts of values that fall below the first break point or above the last one.

Please make the table show all of these. The five existing rows must keep their position, wording and values. A histogram that has no bars yet must still give a usable table.

The table model behind a histogram answers getRowCount with a literal 5, and its getValueAt handles exactly those rows, the last two being the positive infinity count in row 3 and the NaN count in row 4. Nothing in the model reads the bar counts or the break points. The histogram does hold them: callers fill them through setBreaks and setBarCounts, and the drawing code reads them back to lay out the bars. So the data is there, and the table simply never asks for it.

The two counts for values outside the break points are in the same position. The histogram has a getter for each, yet the table has no row for either. The callers I know of set both to zero, but a histogram whose break points cover only part of the data can carry real numbers there. If the table lists bars without them, a reader who adds up the bars can fall short and has no clue why. I therefore want these two rows together with the bars.

The main decision is where the new rows go. Reading order along the axis suggests placing the low outliers first, then the bars, then the high outliers. That makes the position of the last figure depend on the number of bars, and it splits the fixed figures into two groups. I prefer to keep every fixed figure at the top, with the outlier counts in rows 5 and 6 and the bars from row 7 onwards. Rows 0 to 4 then stay where they are, and anything that picks one of them by index keeps working.

Another option is a separate table model for the bars, with its own accessor. It leaves the present table untouched, but the utility that wraps a plot's table asks for getTableModel and nothing else, so a second model stays unused until other code learns about it. Extending the existing model makes the bars appear wherever the table is already used. Extra columns do not suit the need either, since an interval with its count is naturally a row made of a label and a number, which is how the model already presents everything.

The row count now has to depend on the histogram. I keep the fixed part in a constant, SUMMARY_ROW_COUNT, with the value 7, and add the number of bars that can be shown. The same constant converts a table row to a bar index in getValueAt, so the row count and the lookup cannot drift apart. The comment beside the literal 5, which says that row 4 or any higher index falls through to the NaN row, stops being true and has to be rewritten along with it.

That fall-through deserves care. Today the NaN branch is a bare else in both the label column and the value columns, so any row that is not handled earlier gets the NaN figure. If I only raised the row count, every new row would repeat the NaN line. The NaN branch therefore becomes an explicit check for row 4 in both places, rows 5 and 6 get their own branches, and the final else belongs to the bars.

Take break points 0.0, 1.0, 2.0, 3.0 with bar counts 4, 7, 2, one NaN value and nothing outside the break points. At present getRowCount gives 5, and asking for row 7 anyway gives the label "Number NaN values" and the value 1. With the new behaviour getRowCount gives 10. Row 4 still gives "Number NaN values" and 1, rows 5 and 6 both give 0, row 7 reads "Number values from 0.0 to 1.0" with 4, row 8 covers 1.0 to 2.0 with 7, and row 9 covers 2.0 to 3.0 with 2.

The second example is a histogram on which neither array has been set. The present getRowCount does not touch the arrays, so it gives 5 without trouble. A naive sum with the array length fails there with a NullPointerException, which turns a harmless table into a broken one. The bar row count is therefore zero when either array is null, and the table has 7 rows, all of them fixed figures.

The two arrays are set by separate setters, so their lengths can disagree, if only for the moment between the two calls. I take bar i to lie between break points i and i + 1, which means a bar needs both of those to have an interval. Taking the smaller of the bar count length and the break point length minus one gives the bars that can be labelled. With three counts but only break points 0.0 and 1.0, the table shows one bar row and 8 rows in all. An empty break point array makes that expression negative, so it is held at zero. Throwing on a mismatch is the stricter choice, but a row count is asked for while a table is being painted, and that is a poor moment to fail.

For the label I write "Number values from" one break point "to" the next, close to the wording of the neighbouring rows. I deliberately avoid bracket notation such as a half-open interval. Which end of a bar a boundary value belongs to is decided by the code that counts the values, and I have no basis for stating it in this model. The comment beside the label says so, which should keep someone from tightening the wording without checking first.

The break points appear as Java prints a double, without rounding. That can look long for a value such as 0.30000000000000004, but rounding risks two neighbouring bars with the same label when the bars are narrow. Exact values are also more useful to somebody who copies the table to do further work with it. A display format can be considered later if the numbers turn out to be ugly in practice.

The model holds a reference to the histogram and reads it on each call, and the bar rows follow that pattern. Replacing the bars after the table model has been created therefore changes the number of rows, whereas it was constant before. A view that remembers the row count needs to be told about such a change. The wrapper used for plot tables has repainting in its name and probably deals with this, but that still has to be checked. Copying the arrays when the model is created avoids the question, at the price of bars that go stale while the other figures stay live, which is worse.

A caller notices one thing: the table is longer. Any export or report built on it gains two rows plus one for each bar. The header text stays null, and no public method is added to the histogram, because the helpers are private to the table model. Code that asks for a row beyond the row count used to get the NaN figure and can now get an index exception, but such a request is outside what a table model promises.

A test should pin the first example completely: 10 rows, the NaN row still at index 4, the two outlier rows with distinct nonzero numbers so that a swap is caught, and each bar's label next to its count. It should also cover the histogram with no arrays, an empty break point array, and mismatched lengths in both directions. One more case should replace the bars after the model exists and confirm that the row count and the bar rows follow.

@@ -281,6 +281,11 @@
     //-------------------------------------------------------------------
     // Table model
     //-------------------------------------------------------------------
+    /**
+     * Gets a table with the summary counts of this histogram, followed by one row for each bar
+     * with its interval and count. The table reads from this histogram, so later changes to the
+     * histogram show in the table.
+     */
     public ClcTableModel getTableModel()
     {
         return new HistogramTableModel(this);
@@ -288,6 +293,11 @@
 
     private static final class HistogramTableModel implements ClcTableModel
     {
+        /**
+         * The number of fixed rows at the top of the table. The rows for the bars start after them.
+         */
+        private static final int SUMMARY_ROW_COUNT = 7;
+
         private final Histogram plot;
 
         public HistogramTableModel(Histogram plot)
@@ -303,9 +313,9 @@
 
         public int getRowCount()
         {
-            // This must match the five labels in getValueAt. Row 4 or any higher index falls
-            // through to the NaN row.
-            return 5;
+            // The summary rows must match the fixed labels in getValueAt. One row per bar follows
+            // them, so the row count changes when the histogram is given other bars.
+            return SUMMARY_ROW_COUNT + getBarRowCount();
         }
 
         public Object getValueAt(int row, int column)
@@ -328,9 +338,21 @@
                 {
                     return "Number +Inf values";
                 }
+                else if (row == 4)
+                {
+                    return "Number NaN values";
+                }
+                else if (row == 5)
+                {
+                    return "Number values below first break point";
+                }
+                else if (row == 6)
+                {
+                    return "Number values above last break point";
+                }
                 else
                 {
-                    return "Number NaN values";
+                    return getBarLabel(row - SUMMARY_ROW_COUNT);
                 }
             }
             else
@@ -355,9 +377,23 @@
                 {
                     return plot.getNumberPosInfValues();
                 }
+                else if (row == 4)
+                {
+                    return plot.getNumberNanValues();
+                }
+                else if (row == 5)
+                {
+                    return plot.getNumberDataPointsBelowFirstBreakPoint();
+                }
+                else if (row == 6)
+                {
+                    return plot.getNumberDataPointsAboveLastBreakPoint();
+                }
                 else
                 {
-                    return plot.getNumberNanValues();
+                    // The bars belong to the whole histogram, so every value column shows the
+                    // same count.
+                    return plot.getBarCounts()[row - SUMMARY_ROW_COUNT];
                 }
             }
         }
@@ -375,6 +411,38 @@
             }
         }
 
+        /**
+         * Gets the number of bars that have a row in the table. This is zero as long as the
+         * histogram has no bar counts or no break points.
+         */
+        private int getBarRowCount()
+        {
+            final int[] barCounts = plot.getBarCounts();
+            final double[] breakPoints = plot.getBreakPoints();
+
+            if (barCounts == null || breakPoints == null)
+            {
+                return 0;
+            }
+
+            // Bar i lies between break points i and i + 1. A bar that lacks one of them has no
+            // interval to show and is left out.
+            return Math.max(0, Math.min(barCounts.length, breakPoints.length - 1));
+        }
+
+        /**
+         * Gets the label of the row for the given bar, where the first bar has index 0.
+         */
+        private String getBarLabel(int bar)
+        {
+            final double[] breakPoints = plot.getBreakPoints();
+
+            // The wording leaves open which bar a value exactly on a break point belongs to. That
+            // is decided where the values are counted. The break points are not rounded, so that
+            // narrow bars keep different labels.
+            return "Number values from " + breakPoints[bar] + " to " + breakPoints[bar + 1];
+        }
+
         public String getHeaderText()
         {
             return null;
